The taxi fare tap handler works out a station's position in the station list in four separate places: for the from and the to station, once when the from button is tapped and again when the to button is tapped. Each place spells out the same rule for texts carrying the search and go-round labels, so any future change to that rule has to be made four times and can easily be missed in one. The rule should be stated once and apply to all four lookups. The positions found must stay exactly as they are today.

The handler needs a number for each station text: its index in the activity's stationNames list. It needs that number for the from text and the to text, and it needs both when either picker is opened. That makes four lookups, and each of them is written out in full. The only differences between them are which field they read, which of i, j, k and l they fill, and the numbering of their local variables.

The rule itself is small. If the text contains the search label and also ends with the go-round label, only the part before the first search label is looked up. Any other text is looked up whole. A name that is not in the list gives -1, because that is what indexOf returns. The present code needs about two dozen lines for this each time, since every step gets its own local and the whole-text lookup appears twice, once for each condition that can fail.

That second point is worth a closer look. In each copy the inner else and the outer else do the same thing: they fetch stationNames, fetch the station text and take indexOf of the whole text. Nothing separates the case where the search label is absent from the case where it is present without a go-round ending. Two nested conditions with identical fallbacks are really one condition joined with &&, and the shorter form says that directly.

The cost of the repetition is mainly one of trust. To check that the two pickers agree, a reader has to compare fromStation2 with fromStation8 and num3 with num7 and so on. If someone later adjusts how a go-round text is cut back and misses one copy, one button would offer a different preselected position from the other for the same route, and nothing in the code would point to the mistake.

I therefore want one private method in this class that takes a station text and returns its position, called for each of the four values. The listener already holds the activity in a field, so the text is the only argument needed. The labels and the list are reached through that field, just as the present blocks reach them through beta, which is the same object.

The obvious alternative is to merge the two picker branches, since they differ in the flag that says whether the departure side is being chosen. That would halve the copies but still leave a from lookup and a to lookup side by side with the same rule in both. Pulling out the lookup goes to the root of the repetition, and it leaves the choice of branch and the building of each dialog alone.

Another option is to put the method on the activity, which owns the station texts and the list. I prefer to keep it here. The four lookups in this class are the ones I am concerned with, a private method adds nothing to what other classes can call, and TaxiFeeActivity goes on constructing this listener with the same arguments as before.

Take an example with stationNames holding A and B, and a from text made of B, the search label and the go-round label. Today contains is true, endsWith is true, indexOf finds the search label at 1, substring(0, 1) gives B, and the position is 1. In the new method both halves of the condition hold, the text is cut to B in the same way, and the list lookup again gives 1.

Now take a text of B followed by the search label only. Today contains is true but endsWith is false, so the inner else looks up the whole text, which is not in the list, and the result is -1. In the new method the joined condition is false, the text stays whole, and the result is -1 as well. A plain A fails the first test in both versions and gives 0.

The cut remains safe for the same reason as now. The substring is only taken after contains has confirmed that the search label is there, so indexOf cannot return a negative number. The && also keeps the order of evaluation: the go-round label is only fetched when the search label has been found, as the nested form does. The search label is now fetched once and reused, where the cutting path used to fetch it twice.

The present blocks also read the station field again at each step, up to three times on the cutting path. The new method receives the value once and works on that. The result could only differ if the field changed in the middle of a lookup. This code runs in a tap handler, normally on the main thread, and none of the steps in between writes to the field, so I regard the two as equivalent.

Failures need a thought too. If a station text were null, the contains call would throw today, inside the try that opens just above the lookup. The new calls stay inside the same try blocks in the same order, from before to, so a null text still throws at the contains call, only one method deeper. I am not adding a null check, because that would change the outcome and has nothing to do with the repetition.

Two smaller things follow. The explanation of the cut and its worked example belong next to the rule, so they move to the new method and speak of any station text instead of the from text alone. The note above the to lookup, saying that it is the same lookup applied to the destination text, remains accurate. The ArrayList import is only needed for the locals in the repeated blocks, so it goes with them; calling indexOf directly on the field needs no type name.

A test should pin down the positions for both the from button, which passes 3, and the to button, which passes 4. For each, I would cover a plain name in the list, a name with both labels, a name with the search label only, and an unknown name expected to give -1. The from and to texts should name different stations in those cases, because swapping the two fields is the one slip this kind of consolidation invites.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.ArrayList;
-
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.other.WCarnaviWebViewActivity;
 import jp.co.draralor.nrkj.taxi.TaxiFeeActivity;
@@ -25,6 +23,19 @@
     public TaxiFeeClickListener(TaxiFeeActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Gives the position of a station text in the activity's stationNames list, or -1 if absent.
+    // A text that contains the search label and ends with the go-round label is cut back to the
+    // part before the first search label. For example, with stationNames [A, B] and a text of "B",
+    // the search label and then the go-round label, the lookup finds "B" and gives 1.
+    private int getStationPosition(String station) {
+        String searchLabel = this.activity.getString(R.string.taxi_search);
+        if (station.contains(searchLabel)
+                && station.endsWith(this.activity.getString(R.string.taxi_go_round))) {
+            station = station.substring(0, station.indexOf(searchLabel));
+        }
+        return this.activity.stationNames.indexOf(station);
     }
 
     @Override
@@ -76,65 +87,10 @@
             RouteItem fareData1 = TaxiFeeActivity.route;
             try {
                 String fromStation = beta.fromStation;
-                int num = R.string.taxi_search;
-                // Station texts that contain the search label and end with the go-round label are
-                // cut back to the part before the first search label, and only that part is looked
-                // up. Other texts are looked up whole. Because contains() was checked first,
-                // indexOf() is at least 0 and substring() cannot fail. For example, with
-                // stationNames [A, B] and a from text of "B", the search label and then the
-                // go-round label, the lookup finds "B" and gives 1. A name not in the list gives
-                // -1.
-                if (fromStation.contains(beta.getString(num))) {
-                    String fromStation1 = beta.fromStation;
-                    int num2 = R.string.taxi_go_round;
-                    if (fromStation1.endsWith(beta.getString(num2))) {
-                        ArrayList stationNames = beta.stationNames;
-                        String fromStation2 = beta.fromStation;
-                        int i2 = 0;
-                        String s = beta.getString(num);
-                        int i1 = fromStation2.indexOf(s);
-                        String fromStation3 = fromStation2.substring(i2, i1);
-                        int count = stationNames.indexOf(fromStation3);
-                        i = count;
-                    } else {
-                        ArrayList stationNames1 = beta.stationNames;
-                        String fromStation4 = beta.fromStation;
-                        int position1 = stationNames1.indexOf(fromStation4);
-                        i = position1;
-                    }
-                } else {
-                    ArrayList stationNames2 = beta.stationNames;
-                    String fromStation5 = beta.fromStation;
-                    int position2 = stationNames2.indexOf(fromStation5);
-                    i = position2;
-                }
+                i = getStationPosition(fromStation);
                 // Same position lookup as for the from station, applied to the destination text.
                 String toStation = beta.toStation;
-                int num3 = R.string.taxi_search;
-                if (toStation.contains(beta.getString(num3))) {
-                    String toStation1 = beta.toStation;
-                    int num4 = R.string.taxi_go_round;
-                    if (toStation1.endsWith(beta.getString(num4))) {
-                        ArrayList stationNames3 = beta.stationNames;
-                        String toStation2 = beta.toStation;
-                        int i4 = 0;
-                        String s2 = beta.getString(num3);
-                        int i3 = toStation2.indexOf(s2);
-                        String toStation3 = toStation2.substring(i4, i3);
-                        int count = stationNames3.indexOf(toStation3);
-                        j = count;
-                    } else {
-                        ArrayList stationNames4 = beta.stationNames;
-                        String toStation4 = beta.toStation;
-                        int position3 = stationNames4.indexOf(toStation4);
-                        j = position3;
-                    }
-                } else {
-                    ArrayList stationNames5 = beta.stationNames;
-                    String toStation5 = beta.toStation;
-                    int position4 = stationNames5.indexOf(toStation5);
-                    j = position4;
-                }
+                j = getStationPosition(toStation);
                 DialogFragmentOwner dialog1 = DialogFragmentOwner.newInstance();
                 Bundle bundle1 = new Bundle();
                 boolean isFrom = true;
@@ -153,57 +109,9 @@
             RouteItem fareData2 = TaxiFeeActivity.route;
             try {
                 String fromStation6 = beta.fromStation;
-                int num5 = R.string.taxi_search;
-                if (fromStation6.contains(beta.getString(num5))) {
-                    String fromStation7 = beta.fromStation;
-                    int num6 = R.string.taxi_go_round;
-                    if (fromStation7.endsWith(beta.getString(num6))) {
-                        ArrayList stationNames6 = beta.stationNames;
-                        String fromStation8 = beta.fromStation;
-                        int i5 = 0;
-                        String s3 = beta.getString(num5);
-                        int i6 = fromStation8.indexOf(s3);
-                        String fromStation9 = fromStation8.substring(i5, i6);
-                        int count = stationNames6.indexOf(fromStation9);
-                        k = count;
-                    } else {
-                        ArrayList stationNames7 = beta.stationNames;
-                        String fromStation10 = beta.fromStation;
-                        int position5 = stationNames7.indexOf(fromStation10);
-                        k = position5;
-                    }
-                } else {
-                    ArrayList stationNames8 = beta.stationNames;
-                    String fromStation11 = beta.fromStation;
-                    int position6 = stationNames8.indexOf(fromStation11);
-                    k = position6;
-                }
+                k = getStationPosition(fromStation6);
                 String toStation6 = beta.toStation;
-                int num7 = R.string.taxi_search;
-                if (toStation6.contains(beta.getString(num7))) {
-                    String toStation7 = beta.toStation;
-                    int num8 = R.string.taxi_go_round;
-                    if (toStation7.endsWith(beta.getString(num8))) {
-                        ArrayList stationNames9 = beta.stationNames;
-                        String toStation8 = beta.toStation;
-                        int i7 = 0;
-                        String s4 = beta.getString(num7);
-                        int i8 = toStation8.indexOf(s4);
-                        String toStation9 = toStation8.substring(i7, i8);
-                        int count = stationNames9.indexOf(toStation9);
-                        l = count;
-                    } else {
-                        ArrayList stationNames10 = beta.stationNames;
-                        String toStation10 = beta.toStation;
-                        int position7 = stationNames10.indexOf(toStation10);
-                        l = position7;
-                    }
-                } else {
-                    ArrayList stationNames11 = beta.stationNames;
-                    String toStation11 = beta.toStation;
-                    int position8 = stationNames11.indexOf(toStation11);
-                    l = position8;
-                }
+                l = getStationPosition(toStation6);
                 DialogFragmentOwner dialog2 = DialogFragmentOwner.newInstance();
                 Bundle bundle2 = new Bundle();
                 // false marks that the dialog is opened for choosing the destination station.
